Reopening the meal-time overlay can show a different answer from the one given. The option is guessed from the fasting result, so a picked time that counts as fasting is replaced by the last recorded meal. Choosing a time also changes the shared eat_v at once, and a refused answer leaves its meal_v and meal_interval behind.

Shared values should change only when the time is accepted. An earlier answer should come back with its own time: as the first option if it equals the last recorded meal, otherwise picked, with today/yesterday (or the date) correct now. The picker should open on it.

The overlay asks one question, but its answer lives in several shared places: status_compoment.eat_v for the time, status_compoment.meal_v for the result, status_compoment.eattimeTemp_text for the label, and Common.meal_interval for the minutes. Today those places are written at different moments. Selecting an option writes eat_v, the picker's OK handler writes eat_v and the label, and isUpdate writes the other two. The answer is therefore never one unit, and each symptom in the task comes from that.

The restore step at the end of init is the clearest case. It looks only at meal_v: "1" reselects option 0, and anything else reselects option 1 with the saved label. But meal_v says how long ago the meal was, not which option the user used. Both options can lead to either kind of result, so the test answers a different question from the one the screen needs.

Take a user whose last recorded meal is 2024/05/09 19:00 and who picks 2024/05/09 22:00, and suppose that is accepted the next morning as fasting, so meal_v is "1". On reopening, the present code calls set_EatQ(0), and that sets eat_v to last_eat_time, 2024/05/09 19:00. Merely opening the overlay has changed the shared meal time by three hours. With the new lines, eat_v is neither "-1" nor equal to last_eat_time, so pick_time becomes 2024/05/09 22:00, option 1 is ticked, and its row shows the word for yesterday followed by 22:00.

The opposite mistake exists too. Suppose the user chooses option 0 with a last meal of 2024/05/10 11:00, and the accepted meal_v is "4". The present restore goes to set_EatQ(1) and puts eattimeTemp_text in the row, a label that option 0 never writes; it may be empty or left over from an older pick. Under the new lines, eat_v equals last_eat_time, so option 0 is ticked again and the picker row is left alone.

So I decide the option from eat_v itself. A time equal to the last recorded meal, or "-1", belongs to option 0; every other time can only be shown truthfully as a picked one. I considered remembering the option number in a static field, but nothing else in the program would know to reset it together with meal_v, and it would be one more value able to drift from the rest. The price is that a picked time that exactly matches the last recorded meal comes back as the first option. The meal time is the same either way, and the task asks for this.

The second half is when the shared values change. set_EatQ writes eat_v as soon as option 0 is tapped, and the picker does it on OK, so closing the overlay afterwards leaves a new eat_v beside an old meal_v. I want the choice to stay inside the component, hence eat_choice. It starts from status_compoment.eat_v, so a freshly built overlay with no selection still holds what the shared field holds. The current line for option 1, which assigns eat_v to itself, is replaced by taking the picked time.

I keep pick_time separate from eat_choice because the row of option 1 keeps its label when the user moves to option 0. If the picker started from eat_choice, it would open on the last recorded meal after such a switch, which is not what that row says. With a separate value, the row and the picker agree, and going back to option 1 begins where the user left it.

The refusal is handled in isUpdate. Its own comment says that it sets meal_v as a side effect, and the comment above meal_interval says that value remains even when the result is rejected. A refused time therefore leaves traces that the next opening may treat as an answer. The clean boundary is the one point where the outcome is known, so isUpdate puts the choice in eat_v, runs the rules, and puts back all three earlier values if they say no.

I could instead make the rules work on local values and store them at each successful return. That avoids a temporary write to the shared fields, but it touches every branch of the rules for no change in what they decide. Moving the existing body under check_answer leaves the time limits and messages exactly as they are, and the wrapper covers every way out that returns a result. Everything here probably runs on the UI thread, as click handlers do, so nothing should observe the short interval before the values are put back.

For a concrete refusal, let eat_v be 2024/05/10 08:00 with meal_v "6" and meal_interval "180", and let the user choose a later time that the rules reject after working out 30 minutes. At present eat_v keeps the rejected time and meal_interval becomes "30". Afterwards eat_v, meal_v and meal_interval are 08:00, "6" and "180" again, while the overlay still holds the rejected choice so the user can correct it. On success eat_v keeps the new choice, and eattimeTemp_text is refreshed only when the choice is the picked time.

The label needs its own attention, because today it is stored with the word already in it. A time picked at 23:50 is saved as today 23:50, and reopening after midnight repeats that word for what is now yesterday. I build the label from the stored date each time: index 0 gives today, index 1 gives yesterday, and an older date is shown in full. The same day helper supplies the date for the OK handler, so the text that is written and the text that is compared have one format, still in the default locale as now.

The picker currently always opens on today at the current hour and minute, so correcting a time by five minutes means setting it all again. It now starts from pick_time when that falls on today or yesterday, and from the current time otherwise. Since a clock can be set back between two openings, I call check_time after setting the three values; it moves a later time today back to the present. The initial "-1" matches no day, so a first opening looks exactly as it does now.

As for callers, MainActivity constructs the component with a context and adds it to the screen, and tests check whether an instance is on top; none of that changes. isUpdate, set_EatQ and ShowTimer keep their signatures. What does differ is that code reading eat_v right after a selection, before next is pressed, now gets the older value, and code that sets eat_v on an already built overlay before calling isUpdate is no longer heard. I should still check that nothing else relies on either.

Tests should pin down the restore for both options: a picked fasting time must survive reopening, and an accepted last-meal answer must tick option 0 whatever meal_v is. They should also choose a time and close, asserting that eat_v is untouched, and provoke a refusal, asserting that eat_v, meal_v and meal_interval all keep their values. A last case should restore a time dated yesterday and check both the label and the picker's starting position, with an older date falling back to the current time in the picker.

@@ -2,10 +2,10 @@
  * Shows a full-screen overlay asking when the user last ate, then sorts the reading into fasting
  * or one of several after-meal bands and opens the next questionnaire screen. init reads the
  * current user's stored meal history to show the last meal time, wires the close and next buttons,
- * and restores an earlier answer from the shared fields of status_compoment. Option 0 copies the
- * last stored meal time into status_compoment.eat_v, while option 1 opens a date and time picker
- * whose OK handler writes eat_v; both go through set_EatQ. Pressing next runs isUpdate, which
- * turns eat_v into status_compoment.meal_v and decides whether the flow may go on.
+ * and restores an earlier answer from the shared fields of status_compoment. Option 0 chooses the
+ * last stored meal time, while option 1 opens a date and time picker; both go through set_EatQ,
+ * which keeps the choice inside this overlay. Pressing next runs isUpdate, which decides whether
+ * the flow may go on and leaves the choice in status_compoment only when the time is accepted.
  */
 package compoment;
 
@@ -63,6 +63,17 @@
      * allowed only while status_compoment.timestamp is 0.
      */
     boolean isFirst = true;
+    /**
+     * The meal time chosen in this overlay, in yyyy/MM/dd HH:mm form, or "-1" for no meal. It
+     * stays in status_compoment.eat_v only when isUpdate accepts it.
+     */
+    String eat_choice = status_compoment.eat_v;
+    /**
+     * The time behind option 1, from the picker or from a restored answer; "-1" until there is
+     * one. It survives a switch to option 0, so the picker can open on it again.
+     */
+    String pick_time = "-1";
+
     public q_eat_compoment(Context context) {
         super(context);
         init();
@@ -190,16 +201,17 @@
             }
         });
 
-        // Restores an earlier answer: meal_v "-1" means nothing chosen yet, "1" reselects option
-        // 0, and any other value reselects option 1 and shows the saved picker label. isFirst is
-        // still true at this point, so the lock does not block the restore.
+        // Restores an earlier answer: meal_v "-1" means nothing accepted yet. The saved time
+        // decides the option, because both options can end in any band: no meal or the last
+        // recorded meal is option 0, any other time was picked. isFirst is still true at this
+        // point, so the lock does not block the restore.
         if (!status_compoment.meal_v.equals("-1")) {
-            if (status_compoment.meal_v.equals("1")) //空腹
+            if (status_compoment.eat_v.equals("-1") || status_compoment.eat_v.equals(last_eat_time)) //和前一餐時間相同
             {
                 set_EatQ(0);
             } else {
+                pick_time = status_compoment.eat_v;
                 set_EatQ(1);
-                eat_text.setText(status_compoment.eattimeTemp_text);
             }
         }
     }
@@ -219,10 +231,14 @@
         }
 
         isSelect = true;
-        // Option 0 copies the stored last meal time, which may be "-1", and isUpdate treats "-1"
-        // as fasting; option 1 keeps the eat_v that the picker has already written.
-        if (code == 0) status_compoment.eat_v = last_eat_time;
-        if (code == 1) status_compoment.eat_v = status_compoment.eat_v;
+        // Option 0 takes the stored last meal time, which may be "-1", and isUpdate treats "-1"
+        // as fasting; option 1 takes the picked time and shows it in its row. The shared eat_v is
+        // left alone until isUpdate.
+        if (code == 0) eat_choice = last_eat_time;
+        if (code == 1) {
+            eat_choice = pick_time;
+            if (!pick_time.equals("-1")) eat_text.setText(get_eat_label(pick_time));
+        }
         // Resets all three options before highlighting the chosen one, so exactly one stays
         // marked.
         for (int i = 0; i < EatQ_img.length; i++) {
@@ -235,10 +251,38 @@
     }
 
     /**
-     * Returns whether the chosen meal time allows continuing, and as a side effect sets
-     * status_compoment.meal_v and, except on the early fasting return, Common.meal_interval.
+     * Returns whether the chosen meal time allows continuing. Only then do the shared fields take
+     * the new answer; on a refusal they get back the values they had, so an answer accepted
+     * earlier is never mixed with a refused one.
      */
     public boolean isUpdate() {
+        String old_eat_v = status_compoment.eat_v;
+        String old_meal_v = status_compoment.meal_v;
+        String old_interval = Common.meal_interval;
+
+        // check_answer works on the shared fields, so the choice is put in place first and taken
+        // back when it is refused.
+        status_compoment.eat_v = eat_choice;
+        if (!check_answer()) {
+            status_compoment.eat_v = old_eat_v;
+            status_compoment.meal_v = old_meal_v;
+            Common.meal_interval = old_interval;
+            return false;
+        }
+
+        // The label belongs to the answer only when the picked time was chosen.
+        if (!pick_time.equals("-1") && eat_choice.equals(pick_time)) {
+            status_compoment.eattimeTemp_text = get_eat_label(pick_time);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the time rules to status_compoment.eat_v and shows a toast when it is refused. As a
+     * side effect sets status_compoment.meal_v and, except on the early fasting return,
+     * Common.meal_interval; isUpdate undoes both after a refusal.
+     */
+    private boolean check_answer() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
 
@@ -326,8 +370,8 @@
         Log.d("xxxxx", "目前用餐距離上一次用餐 subMin_BeforeEat = " + subMin_BeforeEat);
 
 
-        // Stored as text on Common before classification, so it holds the raw minute count even
-        // when the result is rejected.
+        // Stored as text on Common before classification, as the raw minute count; isUpdate puts
+        // the earlier value back when the result is rejected.
         Common.meal_interval = submin + "";
         /**依用餐距今的時間判斷餐別*/
         if (submin <= 60) {
@@ -418,8 +462,33 @@
     }
 
     /**
+     * Returns the date the given number of days ago as yyyy/MM/dd; 0 is today, 1 is yesterday,
+     * the same numbers as the indexes of the date picker.
+     */
+    private static String get_day_string(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -daysAgo);
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * Returns the row text for a meal time, with the date replaced by the today or yesterday word
+     * as it applies now; an older time is returned with its date.
+     */
+    private static String get_eat_label(String eatTime) {
+        String[] dates = {Common.getStringResourceByName("today_text"), Common.getStringResourceByName("yesterday_text")};
+        for (int i = 0; i < dates.length; i++) {
+            String day = get_day_string(i);
+            if (eatTime.startsWith(day)) {
+                return dates[i] + eatTime.substring(day.length());
+            }
+        }
+        return eatTime;
+    }
+
+    /**
      * Opens a picker dialog for the meal time, limited to today or yesterday; its OK handler
-     * writes eat_v and selects option 1.
+     * writes pick_time and selects option 1.
      */
     public void ShowTimer(){
         View dialogView = LayoutInflater.from(Common.global_activity).inflate(androidx.core.R.layout.custom_dialog, null);
@@ -490,10 +559,25 @@
 
 
         // 默認
-        dateNumberPicker.setValue(0);
-        // Opens on today at the current hour and minute, which is the latest allowed value.
-        hourNumberPicker.setValue(currentHour);
-        minuteNumberPicker.setValue(currentMinute);
+        int startDate = 0;
+        int startHour = currentHour;
+        int startMinute = currentMinute;
+        // Opens on the time picked earlier if it lies on one of the offered days, otherwise on
+        // today at the current hour and minute.
+        for (int i = 0; i < dates.length; i++) {
+            String day = get_day_string(i);
+            if (pick_time.startsWith(day)) {
+                String[] time = pick_time.substring(day.length()).trim().split(":");
+                startDate = i;
+                startHour = Integer.parseInt(time[0]);
+                startMinute = Integer.parseInt(time[1]);
+            }
+        }
+        dateNumberPicker.setValue(startDate);
+        hourNumberPicker.setValue(startHour);
+        minuteNumberPicker.setValue(startMinute);
+        // The clock may have been set back since the time was picked.
+        check_time(dateNumberPicker, hourNumberPicker, minuteNumberPicker);
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(Common.global_activity);
@@ -503,37 +587,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 int selectedDates = dateNumberPicker.getValue();
-                String selectedDate = dates[selectedDates];
                 int selectedHours = hourNumberPicker.getValue();
-                String selectedHour = hours[selectedHours];
                 int selectedMinutes = minuteNumberPicker.getValue();
-                String selectedMinute = minutes[selectedMinutes];
-
-
-                // 獲取當前日期
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-                String currentDate = sdf.format(new Date());
-
-                // 獲取昨天日期
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                calendar.add(Calendar.DATE, -1);
-                String yesterdayDate = sdf.format(calendar.getTime());
-
-                // Builds eat_v as yyyy/MM/dd HH:mm from today's or yesterday's date plus the
+
+                // Builds pick_time as yyyy/MM/dd HH:mm from today's or yesterday's date plus the
                 // zero-padded hour and minute, matching what getTimeDifferenceInMinutes parses.
-                if(selectedDates == 0) { // 今天
-                    status_compoment.eat_v = currentDate + " " + hours[selectedHours] + ":" + minutes[selectedMinutes];
-                } else { // 昨天
-                    status_compoment.eat_v = yesterdayDate + " " + hours[selectedHours] + ":" + minutes[selectedMinutes];
-                }
-                Log.d("xxxxx","eat_v:XXX " + status_compoment.eat_v);
-                // eat_v is written before set_EatQ(1), which keeps it; the label uses the
-                // today/yesterday word, and eattimeTemp_text keeps that label so init can show it
-                // again when the screen is rebuilt.
+                pick_time = get_day_string(selectedDates) + " " + hours[selectedHours] + ":" + minutes[selectedMinutes];
+                Log.d("xxxxx","pick_time:XXX " + pick_time);
+                // pick_time is written before set_EatQ(1), which makes it the choice and shows it
+                // in the row of option 1.
                 set_EatQ(1);
-                eat_text.setText(dates[selectedDates] + " " + hours[selectedHours] + ":" + minutes[selectedMinutes]);
-                status_compoment.eattimeTemp_text = dates[selectedDates] + " " + hours[selectedHours] + ":" +minutes[selectedMinutes];
             }
         });
 
